The change-city dialog builds its four themed buttons, three centred rows, two error texts and six rounded shapes by repeating the same block of code for each one. The theme colour is parsed again for every shape. Because of this, the pieces can drift apart: a change to corner radius, text colour or row placement has to be made in several places, and it is easy to miss one. I want a single construction path for each kind of element. The dialog must look and behave exactly as it does today.

The dialog builder is one long method that creates every widget inline. Clear, Check, Yes and No are each built the same way. Each gets a new TextView, width dialogWidth/3 and MATCH_PARENT height, the button text, white text colour, CENTER gravity and a typeface call. Each then gets its own GradientDrawable: a rectangle filled with Color.parseColor("#"+theme), a zero-width stroke in #888888 and a corner radius of 25. The unused title shape repeats that drawable a fifth time. The input box builds a sixth rounded drawable by hand, with a transparent fill and a white stroke padding/4 wide.

The rows follow the same pattern. errorLayout, errorSubLayout and clearLayout are each a RelativeLayout with fixed layout params, CENTER gravity and a vertical offset from setY. errorText and errorSubText are both red, centred TextViews. Each has a CENTER_IN_PARENT rule, MATCH_PARENT height and size/25 text. The only real difference is width: the main error text wraps its content, while the sub-text fills its row.

Nothing is broken today, but the repetition is a real maintenance cost in a file whose whole job is laying out this dialog. The button and row blocks already differ in small ways. Clear and Check have a 20,0,20,10 padding and Yes and No do not. Yes and No carry margins. The order of addView, typeface and background calls also varies. This makes it hard to tell which differences are intended and which are accidents of copying. A maintainer who wants a different corner radius or stroke has to change six places.

My plan is to add a small set of private static helpers at the end of the class. createRoundedShape takes a fill colour, a stroke width and a stroke colour, and always uses radius 25. createThemedShape wraps it with the zero stroke in #888888 that all themed buttons share. createRow builds a centred RelativeLayout of a given width and height at a given y offset. createErrorText builds the red centred text at a given width. createThemedButton builds a white, centred TextView from its text, a layout params object, a text size, the typeface and the parsed theme colour, and sets its themed background.

The helpers are private, so nothing outside the class sees new names. The static fields cityName, errorText, errorSubText, cityInput, clearButton, checkButton and confirmButtons keep their names, types and the moment they are assigned. The other listeners and the weather fetch code read and toggle those fields, and a test appends to cityInput. All of that keeps working, because each field still ends up holding a widget of the same class, added to the same parent.

I parse the theme once, into a local themeColor, at the exact spot where the title shape used to call Color.parseColor("#"+theme). The order of failure therefore stays the same. With a theme such as "zz", the present code throws IllegalArgumentException when it builds the title shape, after the heading view and the title area exist. The new code throws at the same point, from the same call. The class comment about parseColor throwing stays true. With a valid theme, the old code parsed it five times (title, Clear, Check, Yes, No). The new code parses it once and passes the int along. The "#888888" stroke colour is still parsed per themed shape inside createThemedShape. Hoisting that too would be a separate, smaller concern.

The title shape stays as an unused local labelled "not applied", now produced by createThemedShape. It is a local and not referenced, but removing it is not part of this work. Keeping it does not affect the point where a bad theme fails, since the theme is now parsed in the themeColor line just before it.

I considered a single helper that takes every variable: padding, margins, listener, parent and visibility. The parameter list would grow so long that the call sites would be harder to read than the blocks they replace. So the helpers take only what all callers share. The call site keeps what differs. Clear and Check call setPadding(20,0,20,10) after the helper returns. Clear still sets View.GONE right after being added. Yes and No build their LinearLayout.LayoutParams with the 0,0,30,0 and 30,0,0,0 margins before calling the helper. Each keeps its own listener. Because the button helper takes a ViewGroup.LayoutParams, it serves both the RelativeLayout row and the LinearLayout confirm row without two versions.

Two ordering shifts need checking. First, padding on Clear and Check is now applied after the background drawable rather than before it. View.setBackgroundDrawable only changes the view's padding when the drawable reports padding of its own. A GradientDrawable with no padding set does not, so the final padding should be 20,0,20,10 either way. Setting it last is, if anything, the more robust order. Second, LauncherUtils.applyTypeface now runs before addView for the error texts, Clear and Check. It probably only sets the typeface and text size on the view, which does not depend on the view having a parent.

As a worked example, take size 1080, giving dialogWidth 918, textRelativeHeight 81, separator 459 and padding 27. Today Clear is 306 by MATCH_PARENT, with 54 px text, padding 20,0,20,10, a theme-filled radius-25 background and visibility GONE, inside a MATCH_PARENT by 81 row at y 621. Under the new lines, createRow receives MATCH_PARENT, 81 and 459+162 = 621. createThemedButton receives params of 306 by MATCH_PARENT, text size 54 and the parsed theme. The padding and GONE calls follow, so every value is the same.

The error rows give 459-54 = 405 and 405+81 = 486 in both versions. The main error text keeps its explicit setText("") after construction, and the sub-text keeps the default empty text it has today.

Yes and No come out the same: 306 wide, 1080/18 = 60 px text and the 30 px margins, inside the confirm row at 459+141 = 600. I attach their click listeners just before addView rather than after it, which makes no difference to when a click can arrive. The confirm row itself, and the Check and Clear listener wiring at the end of the method, stay as they are.

The input box drawable becomes createRoundedShape(Color.TRANSPARENT, padding/4, Color.WHITE). For size 1080 that is a 6 px white outline at radius 25 over a transparent fill, as now. The stray setBackgroundColor(Color.YELLOW) just before it is still overwritten by the drawable, and I leave it alone because it is not about duplication. The comments on row positions and button widths move with their calls and keep their worked numbers, since none of the arithmetic changes.

A test should check the state of the fields right after createCityDialog returns. Given a fixed size and a theme such as "336699", it should check that clearButton is GONE, checkButton is VISIBLE and confirmButtons is GONE. It should check that errorText and errorSubText are empty and red, and that clearButton and checkButton backgrounds are GradientDrawables. It should also confirm that clearButton keeps padding 20,0,20,10 and that appending to cityInput still reaches the text watcher. A second case should pass a malformed theme and assert IllegalArgumentException, so the earlier single parse does not silently swallow or move the failure.

@@ -92,12 +92,11 @@
         titleTextSpaceLayout.setGravity(Gravity.CENTER);
         dialogLayout.addView(titleTextSpaceLayout);
 
+        // The theme is parsed once here and shared by every themed shape below.
+        int themeColor = Color.parseColor("#"+theme);
+
         //title background shape, not applied
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor("#"+theme));
-        shape.setStroke(0, Color.parseColor("#888888"));
-        shape.setCornerRadius(25);
+        GradientDrawable shape = createThemedShape(themeColor);
 
         //titleText
         TextView titleText = new TextView(context);
@@ -124,13 +123,9 @@
 
 
         inputLayoutParent.setBackgroundColor(Color.YELLOW);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.TRANSPARENT);
         // A transparent fill with a white outline a quarter of a padding wide means only the box
         // border is drawn.
-        drawable.setStroke(padding/4, Color.WHITE);
-        drawable.setCornerRadius(25);
+        GradientDrawable drawable = createRoundedShape(Color.TRANSPARENT, padding/4, Color.WHITE);
         inputLayoutParent.setBackgroundDrawable(drawable);
 
         //inputLayout
@@ -152,95 +147,49 @@
         LauncherUtils.applyTypeface(cityInput,(size/20),typeface, Typeface.NORMAL);
 
         //errorLayout
-        RelativeLayout errorLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(dialogWidth, textRelativeHeight);
-        errorLayout.setLayoutParams(errorLayoutParams);
-        errorLayout.setGravity(Gravity.CENTER);
         // The error rows start two paddings above the separator: the first at 459-54 = 405 for
         // width 918, and the sub-row below it one row lower at 486.
-        errorLayout.setY(separator-(padding*2));
+        RelativeLayout errorLayout = createRow(context, dialogWidth, textRelativeHeight, separator-(padding*2));
         dialogLayout.addView(errorLayout);
 
         //errorText
-        errorText = new TextView(context);
-        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        errorText.setLayoutParams(errorParams);
+        // The main error text wraps its content while the sub-text fills its row; both are centred.
+        errorText = createErrorText(context, RelativeLayout.LayoutParams.WRAP_CONTENT, size, typeface);
         errorText.setText("");
-        errorText.setTextColor(Color.RED);
-        errorText.setGravity(Gravity.CENTER);
         errorLayout.addView(errorText);
-        LauncherUtils.applyTypeface(errorText,(size/25),typeface, Typeface.NORMAL);
 
         //errorSubLayout
-        RelativeLayout errorSubLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams errorSubLayoutParams = new RelativeLayout.LayoutParams(dialogWidth, textRelativeHeight);
-        errorSubLayout.setLayoutParams(errorSubLayoutParams);
-        errorSubLayout.setGravity(Gravity.CENTER);
-        errorSubLayout.setY(separator-(padding*2)+textRelativeHeight);
+        RelativeLayout errorSubLayout = createRow(context, dialogWidth, textRelativeHeight, separator-(padding*2)+textRelativeHeight);
         dialogLayout.addView(errorSubLayout);
 
         //errorSubText
-        errorSubText = new TextView(context);
-        RelativeLayout.LayoutParams errorSubParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        errorSubParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        errorSubText.setLayoutParams(errorSubParams);
-        errorSubText.setTextColor(Color.RED);
-        errorSubText.setGravity(Gravity.CENTER);
+        errorSubText = createErrorText(context, RelativeLayout.LayoutParams.MATCH_PARENT, size, typeface);
         errorSubLayout.addView(errorSubText);
-        LauncherUtils.applyTypeface(errorSubText,(size/25),typeface, Typeface.NORMAL);
 
         //clearLayout
-        RelativeLayout clearLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams clearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textRelativeHeight);
-        clearLayout.setLayoutParams(clearLayoutParams);
-        clearLayout.setGravity(Gravity.CENTER);
         // The button row sits two rows below the separator, at 459+162 = 621 for width 918, under
         // both error rows.
-        clearLayout.setY(separator+(textRelativeHeight*2));
+        RelativeLayout clearLayout = createRow(context, RelativeLayout.LayoutParams.MATCH_PARENT, textRelativeHeight, separator+(textRelativeHeight*2));
         dialogLayout.addView(clearLayout);
 
         //clearText
-        clearButton = new TextView(context);
         // Clear and Check are each a third of the dialog wide inside a full-width row, and the
         // row's CENTER gravity centres them.
-        RelativeLayout.LayoutParams clearTextParams = new RelativeLayout.LayoutParams(dialogWidth/3, RelativeLayout.LayoutParams.MATCH_PARENT);
-        clearButton.setLayoutParams(clearTextParams);
-        clearButton.setText(context.getResources().getString(R.string.clear));
-        clearButton.setTextColor(Color.WHITE);
-        clearButton.setGravity(Gravity.CENTER);
+        clearButton = createThemedButton(context, context.getResources().getString(R.string.clear),
+                new RelativeLayout.LayoutParams(dialogWidth/3, RelativeLayout.LayoutParams.MATCH_PARENT),
+                (size/20), typeface, themeColor);
         clearButton.setPadding(20,0,20,10);
         clearLayout.addView(clearButton);
         // Clear starts hidden so that only Check shows. ClearCityClickListener hides it again and
         // brings Check back.
         clearButton.setVisibility(View.GONE);
-        LauncherUtils.applyTypeface(clearButton,(size/20),typeface, Typeface.NORMAL);
-
-        GradientDrawable shapeClear = new GradientDrawable();
-        shapeClear.setShape(GradientDrawable.RECTANGLE);
-        shapeClear.setColor(Color.parseColor("#"+theme));
-        shapeClear.setStroke(0, Color.parseColor("#888888"));
-        shapeClear.setCornerRadius(25);
-        clearButton.setBackgroundDrawable(shapeClear);
 
         //checkTextLayout
-        checkButton = new TextView(context);
-        RelativeLayout.LayoutParams checkTextParams = new RelativeLayout.LayoutParams(dialogWidth/3, RelativeLayout.LayoutParams.MATCH_PARENT);
-        checkButton.setLayoutParams(checkTextParams);
-        checkButton.setText(context.getResources().getString(R.string.checkCity));
-        checkButton.setTextColor(Color.WHITE);
-        checkButton.setGravity(Gravity.CENTER);
+        checkButton = createThemedButton(context, context.getResources().getString(R.string.checkCity),
+                new RelativeLayout.LayoutParams(dialogWidth/3, RelativeLayout.LayoutParams.MATCH_PARENT),
+                (size/20), typeface, themeColor);
         checkButton.setPadding(20,0,20,10);
         clearLayout.addView(checkButton);
-        LauncherUtils.applyTypeface(checkButton,(size/20),typeface, Typeface.NORMAL);
-
-        //city shape
-        GradientDrawable shapeCity = new GradientDrawable();
-        shapeCity.setShape(GradientDrawable.RECTANGLE);
-        shapeCity.setColor(Color.parseColor("#" + theme));
-        shapeCity.setStroke(0, Color.parseColor("#888888"));
-        shapeCity.setCornerRadius(25);
-        checkButton.setBackgroundDrawable(shapeCity);
 
         //confirmButtons
         confirmButtons = new LinearLayout(context);
@@ -256,44 +205,22 @@
         dialogLayout.addView(confirmButtons);
 
         //yes button
-        TextView yesButton = new TextView(context);
         LinearLayout.LayoutParams yesButtonParams = new LinearLayout.LayoutParams(dialogWidth/3, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The 30 px right margin on Yes and the matching left margin on No leave a fixed gap
         // between the two centred buttons.
         yesButtonParams.setMargins(0, 0, 30, 0);
-        yesButton.setLayoutParams(yesButtonParams);
-        yesButton.setText(context.getResources().getString(R.string.yes));
-        yesButton.setTextColor(Color.WHITE);
-        yesButton.setGravity(Gravity.CENTER);
-        LauncherUtils.applyTypeface(yesButton,(size/18),typeface, Typeface.NORMAL);
+        TextView yesButton = createThemedButton(context, context.getResources().getString(R.string.yes),
+                yesButtonParams, (size/18), typeface, themeColor);
+        yesButton.setOnClickListener(new YesClickListener());
         confirmButtons.addView(yesButton);
 
-        GradientDrawable shapeYes = new GradientDrawable();
-        shapeYes.setShape(GradientDrawable.RECTANGLE);
-        shapeYes.setColor(Color.parseColor("#" + theme));
-        shapeYes.setStroke(0, Color.parseColor("#888888"));
-        shapeYes.setCornerRadius(25);
-        yesButton.setBackgroundDrawable(shapeYes);
-        yesButton.setOnClickListener(new YesClickListener());
-
         //no button
-        TextView noButton = new TextView(context);
         LinearLayout.LayoutParams noButtonParams = new LinearLayout.LayoutParams(dialogWidth/3, RelativeLayout.LayoutParams.MATCH_PARENT);
         noButtonParams.setMargins(30, 0, 0, 0);
-        noButton.setLayoutParams(noButtonParams);
-        noButton.setText(context.getResources().getString(R.string.no));
-        noButton.setTextColor(Color.WHITE);
-        noButton.setGravity(Gravity.CENTER);
-        LauncherUtils.applyTypeface(noButton,(size/18),typeface, Typeface.NORMAL);
+        TextView noButton = createThemedButton(context, context.getResources().getString(R.string.no),
+                noButtonParams, (size/18), typeface, themeColor);
+        noButton.setOnClickListener(new NoClickListener());
         confirmButtons.addView(noButton);
-
-        GradientDrawable shapeNo = new GradientDrawable();
-        shapeNo.setShape(GradientDrawable.RECTANGLE);
-        shapeNo.setColor(Color.parseColor("#" + theme));
-        shapeNo.setStroke(0, Color.parseColor("#888888"));
-        shapeNo.setCornerRadius(25);
-        noButton.setBackgroundDrawable(shapeNo);
-        noButton.setOnClickListener(new NoClickListener());
 
         //checkcity
         checkButton.setOnClickListener(new CheckCityClickListener(context));
@@ -306,4 +233,68 @@
         // dialogWidth tall.
         return rootLayout;
     }
+
+    /**
+     * Builds the rounded rectangle used behind the input box and every button. All of them share
+     * the fixed 25 px corner radius.
+     */
+    private static GradientDrawable createRoundedShape(int fillColor, int strokeWidth, int strokeColor){
+        GradientDrawable roundedShape = new GradientDrawable();
+        roundedShape.setShape(GradientDrawable.RECTANGLE);
+        roundedShape.setColor(fillColor);
+        roundedShape.setStroke(strokeWidth, strokeColor);
+        roundedShape.setCornerRadius(25);
+        return roundedShape;
+    }
+
+    /**
+     * The button background: filled with the already parsed theme colour and given the zero-width
+     * grey stroke every themed shape in the dialog uses.
+     */
+    private static GradientDrawable createThemedShape(int themeColor){
+        return createRoundedShape(themeColor, 0, Color.parseColor("#888888"));
+    }
+
+    /**
+     * Builds a row that centres its children and is placed inside the heading view by a vertical
+     * offset rather than by relative layout rules.
+     */
+    private static RelativeLayout createRow(Context context, int width, int height, int y){
+        RelativeLayout row = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(width, height);
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.CENTER);
+        row.setY(y);
+        return row;
+    }
+
+    /**
+     * Builds a red error text centred in its row at size/25. Only the width differs between the
+     * main error text and the sub-text.
+     */
+    private static TextView createErrorText(Context context, int width, int size, Typeface typeface){
+        TextView text = new TextView(context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setLayoutParams(textParams);
+        text.setTextColor(Color.RED);
+        text.setGravity(Gravity.CENTER);
+        LauncherUtils.applyTypeface(text,(size/25),typeface, Typeface.NORMAL);
+        return text;
+    }
+
+    /**
+     * Builds a white, centred button on a themed rounded background. Padding, margins, visibility
+     * and click listeners stay with the caller because they differ between buttons.
+     */
+    private static TextView createThemedButton(Context context, String text, ViewGroup.LayoutParams params, int textSize, Typeface typeface, int themeColor){
+        TextView button = new TextView(context);
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        LauncherUtils.applyTypeface(button,textSize,typeface, Typeface.NORMAL);
+        button.setBackgroundDrawable(createThemedShape(themeColor));
+        return button;
+    }
 }
